The first xdpi pass in the type 0 job scans the system Resources class hierarchy once and caches what it finds, but that one scan can miss DisplayMetrics fields and no later run ever looks again. The walk ends at the first class that declares no fields. A field whose access cannot be granted aborts the whole run. A field declared as DisplayMetrics that is still null at that moment is never cached. Every reachable DisplayMetrics should keep getting the system xdpi for the life of the process.

Today the type 0 branch assigns an empty list to MiscUtils.parserList before it scans. That means everything the first scan misses is missed for good: every later run finds parserList non-null and only replays the cached fields. The scan itself is a for loop that fetches getDeclaredFields() and keeps going only while the array is non-empty. So a class in the chain that declares no fields stops the walk, and its ancestors are never looked at.

This matters most at the very start. If the runtime class of Resources.getSystem() is a thin subclass with no fields of its own, which is probably the case on some platform builds, the loop body never runs. The scan returns at once and the cache stays empty forever. In that case only resources.getDisplayMetrics() and the application Resources are updated on each run. The fields declared on Resources are never touched.

The second weakness is the call to field.setAccessible(true), which sits outside the try. On newer runtimes that call can probably throw for some platform fields. Any such exception leaves run() with a partial list already stored in parserList. The remaining fields of that class and all its ancestors are then skipped, not only for this run but for every later one.

The third weakness is that a field is cached only when it holds a non-null value during the first scan. A field declared exactly as DisplayMetrics may be filled in lazily after that. The existing comment admits it is then never revisited. The cached loop already reads each field fresh and skips null values, so caching such a field costs nothing and lets later runs update it once it holds an instance.

I keep the cache-before-scan design rather than clearing parserList on failure and rescanning. Rescanning on every run would walk the reflection hierarchy repeatedly, and the file clearly intends a one-time scan. The better approach is to make that single scan complete. The walk becomes a plain loop over superclasses until getSuperclass() returns null, with a class that has no fields simply contributing nothing. I keep a null guard on the array so the old declaredFields != null check is not lost. I move setAccessible inside the try, so a field that cannot be opened is skipped like one whose cast fails. A field is cached when it currently holds a DisplayMetrics, or when the read succeeded and its declared type is exactly DisplayMetrics. Wider-typed fields such as Object still need a real DisplayMetrics value before they are cached, because caching an Object field that holds null would later throw ClassCastException on every run if it came to hold something else. xdpi is written only when there is an instance.

Some edge cases. A field whose read throws is neither cached nor updated, which matches today's behaviour for failed casts. The final return after the walk still skips the cached loop, since the scan has just set xdpi on every instance it found. The early return inside the loop goes away because the while condition now ends the walk. Static fields of type DisplayMetrics are read through field.get(resources) just as before. I also update the comments on the walk, the caching rule and the cached path, since each of them now describes old behaviour.

For the first example, take a runtime class A extends Resources where A declares no fields. Under the present lines, the first getDeclaredFields() returns length 0, the for loop never executes, and parserList stays empty on every run. Under the new lines, A contributes nothing, the walk moves on to Resources and then Object, and any DisplayMetrics-typed field on Resources is cached and set. For the second example, suppose the second field scanned has setAccessible throw. Today run() throws, parserList holds at most one field, and nothing else is ever cached. With the change, that field is skipped and the scan completes.

A test should give Resources a subclass without fields and check that fields on the superclass end up in parserList. It should also check that a DisplayMetrics field that is null at scan time is cached and updated once assigned, and that an Object field holding null is not cached.

@@ -105,42 +105,48 @@
                     // Starts at the runtime class of the system Resources and walks upward, so
                     // fields declared in subclasses and in Resources itself are both considered.
                     Class<?> superclass = resources.getClass();
-                    // The walk stops when a class declares no fields or when getSuperclass()
-                    // returns null; a class with zero declared fields ends the walk before its
-                    // ancestors are visited.
-                    for (Field[] declaredFields = superclass.getDeclaredFields(); declaredFields != null
-                            && declaredFields.length > 0; declaredFields = superclass.getDeclaredFields()) {
-                        for (int length = declaredFields.length, i = 0; i < length; ++i) {
+                    // The walk visits every class until getSuperclass() returns null; a class that
+                    // declares no fields is passed over, so its ancestors are still scanned.
+                    while (superclass != null) {
+                        final Field[] declaredFields = superclass.getDeclaredFields();
+                        final int length = declaredFields != null ? declaredFields.length : 0;
+                        for (int i = 0; i < length; ++i) {
                             final Field field = declaredFields[i];
                             // Fields typed as a supertype of DisplayMetrics, such as Object, also
                             // match; if such a field holds something else, the cast inside the try
                             // fails and that field is skipped.
                             if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                                field.setAccessible(true);
                                 DisplayMetrics displayMetrics = null;
+                                boolean readable = false;
                                 try {
+                                    // A field that cannot be made accessible is skipped like one
+                                    // whose cast fails, so the rest of the scan still runs.
+                                    field.setAccessible(true);
                                     displayMetrics = (DisplayMetrics) field.get(resources);
+                                    readable = true;
                                 }
                                 catch (Exception ignored) {}
-                                // Only fields holding a non-null value are cached, so a field that
-                                // is null on the first scan is never revisited on later runs.
-                                if (displayMetrics != null) {
+                                // A field declared as DisplayMetrics is cached even while it is
+                                // null, because the cached path re-reads it on later runs; a field
+                                // of a wider type is cached only when it holds a DisplayMetrics.
+                                if (displayMetrics != null
+                                        || (readable && field.getType() == DisplayMetrics.class)) {
                                     MiscUtils.parserList.add(field);
-                                    displayMetrics.xdpi = xdpi;
-                                }
-                            }
-                        }
-                        // Passing the top of the hierarchy returns at once; this run has already
-                        // set xdpi on every field it found, so the cached loop is not needed.
+                                    if (displayMetrics != null) {
+                                        displayMetrics.xdpi = xdpi;
+                                    }
+                                }
+                            }
+                        }
                         superclass = superclass.getSuperclass();
-                        if (superclass == null) {
-                            return;
-                        }
-                    }
+                    }
+                    // This run has already set xdpi on every field it found, so the cached loop
+                    // is not needed.
                     return;
                 }
                 // The cached path reads each stored field fresh from the current system Resources,
-                // so a replaced DisplayMetrics instance still gets updated; a failure on one field
+                // so a replaced DisplayMetrics instance still gets updated, and a field that was
+                // null during the scan is updated once it holds a value; a failure on one field
                 // is printed and the remaining fields are still processed.
                 for (int size = parserList.size(), j = 0; j < size; ++j) {
                     final Field field2 = (Field) parserList.get(j);
